A card pile always draws just its top card, so a full pile and a pile with one card left look exactly the same. Players get no sense of how many cards remain. I want a pile to optionally show a few of the cards beneath the top one, each nudged by a small fixed step, so the pile looks as thick as it is. Callers should choose the step and how many layers to show. Piles that never ask for this must draw and position exactly as they do today.

Today the pile's render method draws the backing sprite when the stack is empty and otherwise calls render on cards.peek() alone. Every card in the stack also sits at exactly the same spot. setPosition puts each card's faceSprite, backSprite and highlightSprite at (x, y), and push moves the new card to (bounds.x, bounds.y). Even if render drew more than one card, the cards would sit exactly on top of each other and only the top one would show. So two pieces of the pile have to change together: where the cards under the top are placed, and how many of them are drawn.

I want this to be opt-in, with the default matching today exactly. Three private fields cover it: an x offset and a y offset per layer, both starting at zero, and a visible layer count that starts at 1. One public method, which callers have to call by name, sets all three. It rejects a layer count below 1 with an IllegalArgumentException, because zero layers would leave a non-empty pile drawing nothing, and that is not a look anyone asks for. After storing the values it lays the cards out again, so turning layering on or off takes effect at once.

Placement goes through one private helper that walks the stack from bottom to top. A Stack is a Vector, so get(i) with i from 0 gives the bottom card first. That is the same order toData already relies on. For the card at index i, its depth below the top is top - i, where top is size - 1. That depth is capped at visibleLayers - 1, so cards deeper than the last visible layer all share that layer's spot. The card then goes to bounds plus the per-layer offset times its capped depth. I set the three sprites directly, the same way setPosition and translate already do, rather than through the card's own setPosition.

I cap the depth instead of offsetting each card by its absolute index for two reasons. An uncapped offset would push the bottom cards of a large pile far away. It would also mean the top card's spot depends on how many cards are in the pile. With the cap, the top card is always at the pile's corner. The pile's bounds then still describe exactly where the top card is, and code that hit-tests against bounds with contains, as the turn logic does for the enemy area, keeps working unchanged. The shifted layers are deliberately left out of bounds, and the class comment has to say so.

I also considered giving each card a fixed offset when it is pushed and leaving it there. That breaks down as soon as a card is popped: the cards underneath would keep their old layers, and the new top would not be at the corner. Computing placement from depth each time avoids that. The cost is that the layout has to run again whenever the depth of the cards changes, which means on push and on pop.

setPosition is the simplest place to apply this. It already sets bounds and the backing sprite first and then moves every card to (x, y). I replace that loop with a call to the helper. With the defaults, the capped depth is min(top - i, 0), which is 0 for every card, so each card still lands on (x, y), exactly as now. The constructors call setPosition after creating the cards, so the JSON constructor's comment about the later setPosition and resize calls moving every card into place stays true.

push keeps its card.setPosition(bounds.x, bounds.y) call, because that is what moves a new card into the pile today. After that, only when more than one layer is visible, it relays out the stack, since every card already in the pile is now one layer deeper. pop works the same way: it pops first, so an empty pile still throws EmptyStackException before anything else happens. Then, again only when layering is on, it relays out what remains, so the new top comes back to the corner. The returned card keeps whatever position it had, which for a top card is the pile's corner, as today.

I make the relayout in push and pop conditional on purpose. Without layering, calling the helper would snap every remaining card back to the corner. Today push and pop never touch the other cards, and some code, such as the main menu, pushes straight into the cards field and may position cards itself. Leaving those paths alone when layering is off means nothing changes for them. setPosition already moves every card, so calling the helper there unconditionally changes nothing.

translate needs no change. It shifts bounds, the backing sprite and every card sprite by the same amount, which preserves any layered arrangement. resize also stays as it is. It sizes cards but does not place them, and the offsets are absolute distances, not fractions of the card size. A caller that resizes a pile and wants proportionally larger steps has to set the layering again. That seems a fair trade against quietly scaling a value the caller chose.

Rendering draws from index max(0, size - visibleLayers) up to the top, in order. The deepest visible card is drawn first, and the top card ends up painted over the rest. With one layer the loop starts at size - 1 and draws only the top card, which matches cards.peek().render(batch) today. When the pile holds fewer cards than the layer count, the max keeps the start at 0, so it simply draws every card. The empty branch still draws the backing sprite.

Here is an example. Take a pile at (100, 50) with four cards and a layering of offset (3, -3) over three layers. Today all four cards sit at (100, 50) and only index 3 is drawn. With the new lines, top is 3. Index 3 has depth 0 and goes to (100, 50). Index 2 has depth 1 and goes to (103, 47). Index 1 has depth 2 and goes to (106, 44). Index 0 has depth 3, capped to 2, so it also goes to (106, 44). Render draws indices 1, 2 and 3. After a pop, top becomes 2: index 2 moves to (100, 50), index 1 to (103, 47), and index 0 stays at (106, 44).

A pile that never calls the new method, such as a draw pile built at (0, 0) with size 250 by 350 and then filled by push, behaves as before. Each pushed card goes to (0, 0), no other card moves, and render draws one card. CountingCardPile overrides setPosition and render but calls the super versions, so it picks up the layered placement and drawing without changes. The new fields have initialisers in CardPile, and those run before the CardPile constructor body. visibleLayers is therefore already 1 when the constructor calls setPosition, even in the subclass case the existing comment warns about.

The class comment at the top currently says only the top card is drawn and that setPosition lines every card's sprites up. Both statements need rewording to describe the optional layers. The push comment should also mention that, with layering on, the cards beneath shift down one layer. The stored data is untouched: toData still writes the same "pile" array, and the layering settings are presentation only, so saved games are unaffected.

A test should build a pile at (0, 0), set layering to (2, -2) with three layers, push five cards and check the three sprite positions of each card. Expected: the top card at (0, 0), the next at (2, -2), and the remaining three at (4, -4). It should then pop once and check that the new top is at (0, 0). A second case should leave the defaults in place and confirm that every pushed card stays at the corner. It should also check that asking for zero layers throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of cards at one spot with a backing sprite, drawing only the top card, or the
- * sprite when the stack is empty. bounds holds the pile's position and size. setPosition,
- * translate and resize apply the same change to the sprite and to each card's face, back and
- * highlight sprites, so they stay lined up. The JSON constructor rebuilds the cards from the
+ * Keeps a stack of cards at one spot with a backing sprite, drawing the top card, or the
+ * sprite when the stack is empty. Optionally a few cards under the top are drawn as well, each
+ * shifted by a fixed step per layer, so the pile shows its depth. bounds holds the position and
+ * size of the top card's spot; the shifted layers lie outside it. setPosition places each card's
+ * face, back and highlight sprites at the pile or at its layer, translate shifts them all by the
+ * same amount and resize sizes every card, so they stay lined up. The JSON constructor rebuilds the cards from the
  * "pile" array that toData writes, bottom card first.
  */
 package app.ui.pile;
@@ -30,6 +32,10 @@
     public final Stack<CardView> cards;
     public Rectangle bounds;
     public final Sprite sprite;
+    // Shift applied per layer below the top card, and how many cards are drawn (1 = top only).
+    private float layerOffsetX;
+    private float layerOffsetY;
+    private int visibleLayers = 1;
 
     public CardPile(final Sprite sprite, final float x, final float y,
                     final float width, final float height)
@@ -82,9 +88,47 @@
 
     public void push(final CardView card)
     {
-        // Only moves the card to the pile's corner; its size stays as it was.
+        // Only moves the card to the pile's corner; its size stays as it was. With layering on,
+        // the cards beneath shift one layer down.
         card.setPosition(bounds.x, bounds.y);
         cards.push(card);
+        if(visibleLayers > 1)
+        {
+            layoutCards();
+        }
+    }
+
+    /**
+     * Draws up to layers cards, the top one at the pile's corner and each card under it shifted
+     * by another offsetX, offsetY. Cards deeper than the last visible layer share its spot, so
+     * they line up again as cards are popped. One layer with no offset is the default and draws
+     * only the top card. The offsets are not scaled by resize.
+     */
+    public void setLayering(final float offsetX, final float offsetY, final int layers)
+    {
+        if(layers < 1)
+        {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        layerOffsetX = offsetX;
+        layerOffsetY = offsetY;
+        visibleLayers = layers;
+        layoutCards();
+    }
+
+    private void layoutCards()
+    {
+        final int top = cards.size() - 1;
+        for(int i = 0; i <= top; i++)
+        {
+            final int layer = Math.min(top - i, visibleLayers - 1);
+            final CardView p = cards.get(i);
+            final float x = bounds.x + layerOffsetX * layer;
+            final float y = bounds.y + layerOffsetY * layer;
+            p.faceSprite.setPosition(x, y);
+            p.backSprite.setPosition(x, y);
+            p.highlightSprite.setPosition(x, y);
+        }
     }
 
     @Override
@@ -141,17 +185,19 @@
     {
         bounds.setPosition(x, y);
         sprite.setPosition(x, y);
-        for(CardView p: cards)
-        {
-            p.faceSprite.setPosition(x, y);
-            p.backSprite.setPosition(x, y);
-            p.highlightSprite.setPosition(x, y);
-        }
+        // With the default single layer every card lands on (x, y).
+        layoutCards();
     }
 
     public CardView pop()
     {
-        return cards.pop();
+        final CardView card = cards.pop();
+        if(visibleLayers > 1)
+        {
+            // Every remaining card is one layer shallower now.
+            layoutCards();
+        }
+        return card;
     }
 
     @Override
@@ -184,7 +230,11 @@
         }
         else
         {
-            cards.peek().render(batch);
+            // Deepest visible layer first, so the top card is drawn over the rest.
+            for(int i = Math.max(0, cards.size() - visibleLayers); i < cards.size(); i++)
+            {
+                cards.get(i).render(batch);
+            }
         }
     }
 }
